Asking the plug-in for the memory map brings the view to the front in the active workbench window, but hands back whichever view registered last. With two windows open, that can be the view of the other window, so a CPU is displayed where the user is not looking. It can also be null after the other window's view has unregistered, although a view is plainly open. Callers should get the view of the active window. If it cannot be opened there, they may still get the last known view, but only while it is open; otherwise null.

getMemoryMap does two things that are only loosely connected. It calls showView on the active page, which opens or activates the memory map there, and then it returns the memoryMap field. The part that showView hands back is thrown away. The method therefore relies on the field happening to hold the same view that was just activated, and nothing in these lines makes sure of that.

With a single workbench window the assumption mostly holds, because opening the view probably makes it register itself through setMemoryMap, and there is only one candidate. The platform, however, keeps view instances per page, so each window has its own memory map. The plug-in has one field for all of them, and setMemoryMap simply overwrites it. The field means "the last one that registered", while the method is read by its callers as "the one now in front of the user".

Take two windows, the first with view A opened early and the second with view B opened later. The field holds B. A request made from the first window runs showView there, which activates A, and the present lines then return B. A caller that goes straight on to showMemoryMap with a CPU fills the view in the second window while the first one, freshly brought to the front, does not change. With the new lines the part returned by showView is A, it is a MemoryMapView, and A is what the caller gets.

The second case is worse. I know that one form of the view calls setMemoryMap(null), probably when it is disposed of. If B goes away and does that, the field becomes null although A is still open. The next request from the first window activates A without creating it again, so nothing registers, and the present method returns null. Callers that test for null give up, and callers that chain the call directly fail. With the new lines the answer is A, because the field no longer decides the normal outcome.

The cure is to trust the platform rather than the registration. showView already returns exactly the instance I want, so the method checks that it is a MemoryMapView and returns it. The check is needed because the declared type is only IViewPart, and some other part could stand in that place. In such a case I do not cast blindly; I go on to the same fallback that serves a failed open.

I consider keeping a map from page to view inside setMemoryMap instead, and reject it. The method receives only the view, and null when one leaves, so it cannot tell which entry to drop. Asking the view for its site at registration time depends on when in its life it registers, which would have to be checked. The platform already holds this association, and a second copy could only drift away from it.

The failure path deserves some care. Today a PartInitException is printed and the registered view is still returned, possibly null. I keep the printing and I keep the idea of a fallback, since returning null in every failed case would take away a view that callers get now. But the field can also hold a view that has been closed, if that view never unregistered. Handing that one out is useless, since its widgets are probably disposed of by then.

So the fallback first asks whether the remembered view is still open. It walks the workbench windows, their pages and the view references on each page, and compares instances by identity. It passes false to getView so that looking does not restore a view that has not been created yet. If view C is remembered but closed and the open fails, the present lines return C; the new ones forget C and return null. If C is still open in another window, it is returned as it is today.

I also store the view that showView yields in the field before returning it. That keeps the fallback meaningful after another window's view has cleared the registration: the remembered view becomes the one handed out most recently instead of staying null. It does not disturb setMemoryMap, which keeps its signature and its plain assignment. A view that registers afterwards still replaces the value, and null still clears it.

Some things I leave alone on purpose. If there is no active window, getActiveWorkbenchWindow gives null and the chain still throws as it does now; which answer would be right there is a separate question. A view known only to a perspective that is not current may be absent from the page's references, and then it counts as not open. That matters only in the fallback, and null is an honest answer when the view could not be shown.

The comments have to follow. The description of getMemoryMap speaks of the view associated with the plug-in, which suggests a single one and says nothing about opening it, so it should name the active window and the null result. The text on setMemoryMap promises that registration is how other parts reach the view; after this it only supplies the fallback, and it should mention that null is accepted. The field deserves a comment too, because its name alone invites someone to return it directly again.

A test should open the view in two windows, make the first active and check that the returned instance is the one its page finds under VIEW_ID, whichever registered last. It should then call setMemoryMap(null) with the view still open and expect that same instance rather than null. For the fallback, a page whose showView throws PartInitException is needed: a remembered view that is open elsewhere should come back, and a closed one should give null. The single-window case should be pinned as well, since it is the everyday path and its result should stay as it is.

@@ -5,6 +5,10 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +24,8 @@
 	
 	//The plugin
 	private static MemoryMapActivator plugin;
+	//The view registered or handed out last. Every workbench window has its own view, so this is
+	//only a fallback for when the view cannot be opened in the active window.
 	private MemoryMapView memoryMap;
 
 	/**
@@ -71,30 +77,70 @@
 	}
 	
 	/**
-	 * Returns the memory map view associated with the plugin
+	 * Opens or activates the memory map view in the active workbench window
+	 * and returns it.
 	 * 
-	 * @return Memory map view
+	 * @return Memory map view of the active window. If it cannot be opened there,
+	 * the last known view as long as it is still open, otherwise null
 	 */
 	public MemoryMapView getMemoryMap() {
+		IWorkbenchPage activePage = getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			// Opens or activates the view; the returned field is whatever setMemoryMap last
-			// received, and stays null until a view has registered.
-			getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+			// The page hands back its own instance of the view, which need not be the one that
+			// registered last.
+			IViewPart view = activePage.showView(VIEW_ID);
+			if (view instanceof MemoryMapView) {
+				memoryMap = (MemoryMapView) view;
+				return memoryMap;
+			}
 		} catch (PartInitException e) {
-			// A failed open is only printed, and the previously registered view, possibly null, is
-			// still returned.
+			// A failed open is only printed, and the last known view is used if it is still open.
 			e.printStackTrace();
+		}
+		return getLastOpenMemoryMap();
+	}
+
+	/**
+	 * Registers the view with the plugin as the last known one. It is handed
+	 * out only when the view cannot be opened in the active window.
+	 * @param memoryMap view to register with the plugin, or null to forget
+	 * the last known one
+	 */
+	public void setMemoryMap(MemoryMapView memoryMap) {
+		this.memoryMap = memoryMap;
+	}
+
+	/**
+	 * Returns the last known view if it is still open in any workbench window.
+	 * A view that has been closed is forgotten.
+	 *
+	 * @return last known view, or null if there is none or it has been closed
+	 */
+	private MemoryMapView getLastOpenMemoryMap() {
+		if (memoryMap != null && !isOpen(memoryMap)) {
+			memoryMap = null;
 		}
 		return memoryMap;
 	}
 
 	/**
-	 * Registers the view with the plugin, so that other parts of the plugin
-	 * can interact with it.
-	 * @param memoryMap view to register with the plugin
+	 * Looks for the given view on the pages of all workbench windows
+	 *
+	 * @param view view to look for
+	 * @return true if one of the pages holds this very instance
 	 */
-	public void setMemoryMap(MemoryMapView memoryMap) {
-		this.memoryMap = memoryMap;
+	private boolean isOpen(MemoryMapView view) {
+		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					// false: a view that has not been created yet must not be restored here
+					if (reference.getView(false) == view) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
